When a model misbehaves, the logs of the TensorFlow model wrapper say too little. The load and close lines run the path into the word "with". A folder without a numeric version is loaded as version "null" with no hint. A missing signature does not say which signatures exist, and an unparsable float does not name its input. Failed loads and failed scoring runs leave no record of which model was involved. We want log output that answers these questions without a debugger. Scores, returned values and thrown exceptions must stay as they are.

The starting point is what an operator has after something goes wrong. Today a load writes one line, before the work begins, and nothing afterwards. There is no sign that it finished, how long it took, or what the loaded graph expects. If TensorflowUtils.loadModel or setModel throws, the exception travels up without this class recording which path and version it was working on. The only trace is the opening line, and on a host that loads several models that line may be far away.

That opening line is itself awkward. It joins "loadModel ,path=", the path, "with version=" and the version without a separator. For the path /models/ctr and version 3 it reads "loadModel ,path=/models/ctrwith version=3", so the folder appears to be called ctrwith. The close line has the same flaw. I want both to use comma-separated key=value pairs, giving "loadModel start, path=/models/ctr, version=3", which can be read and searched reliably.

The single-argument loadModel is the entry point the recall channel and the existing prediction test use, so its diagnostics matter most. It takes the result of getLastVersion and appends an empty string. When that result is null, the text "null" goes on as the version. For a path /models/ctr that does not exist, the only line this class writes is "loadModel ,path=/models/ctrwith version=null", followed by whatever the loader throws about a folder named null.

I add a warning there when lastVersion is null, stating the path and whether it is a directory at all. The same example now gives "no numeric version folder found, path=/models/ctr, isDirectory=false" and then the start line with version=null. The directory flag separates a mistyped or unmounted path from a real folder that merely has no numbered children. Throwing a clearer exception at this point is tempting, but it would change what callers catch, so the load still goes ahead exactly as before.

In the two-argument loadModel I put the loader call and setModel inside one try block. The catch logs the requested path and version, the elapsed time, the path and version of the last successful load, and the exception text, then rethrows the same object. I deliberately print the exception as text rather than pass it for a stack trace, because the caller receives it with its trace intact and probably logs it there. Two copies of one trace would make the log harder to follow.

The last successful path and version need care in the wording. The message calls them the last loaded ones and does not claim that this model is still the one in use. A failure inside the loader and a failure inside setModel can leave the object in different states, and a log line should not promise more than the code guarantees at that point. Whether setModel ought to be made atomic is a separate question, and I leave its behaviour alone.

After success I log a done line with the cost in milliseconds, then one summary line each for inputs and outputs. Every entry is written as alias=tensorName:dtype, for instance age=serving_default_age:0:DT_FLOAT. This is the information needed when a feature name and a signature alias disagree, and it costs two lines per load rather than anything per sample. One line per tensor would be easier on the eye but would flood the log for a model with dozens of inputs.

The same helper warns about any dtype other than DT_FLOAT and DT_STRING. As its comment says, such an input is fed as a string and such an output comes back as null, and this class logs neither effect. I considered warning where the conversion happens, but the dtype is a property of the signature and would repeat identically for every sample. Saying it once at load time is enough, and it comes before the first score is requested.

The signature lookup is the other blind spot. Both getInputSpecMap and getOutputSpecMap parse the meta graph and call getSignatureDefOrThrow in one expression. If the name is absent, the exception is a generated accessor's, probably without any message. For a model exported only with a signature called predict, the operator would learn nothing about predict being there. That list of names is exactly what tells an export mistake from a damaged model.

I move the shared parse and lookup into a private helper, readSignature, that logs the wanted name and the available names before making the same throwing call. For that model it writes "signature not found, signature=serving_default, available=[predict]". Both public methods keep their parameters and return the same maps, and parsing still happens on every call. A failed load then yields two error lines, one about the signature and one about the path and version, which complement each other.

In preprocessInput, text that is not a float leads to the warning "LocalTFModel.preprocessInput exception" plus a stack trace. With the value abc for an input named age, the trace mentions abc but nothing mentions age. The new line is "preprocessInput cannot parse float, 0 is fed instead, input=age, value='abc'". The quotes make an empty value visible. I drop the trace here because the exception is handled on the spot, and the trace only ever points to the same parse. The number fed remains 0.

Missing features are quieter still: getOrDefault supplies "0.0", or an empty string for a non-float input, and scoring proceeds. That may be perfectly normal for sparse samples, so a warning per sample would be wrong. I compare the alias set with the feature names at debug level and report both differences in one line. A misspelled name then shows up twice, as a missing input and as an unused feature. The isDebugEnabled check keeps the two list copies out of the normal scoring path, and samples that match exactly log nothing.

For predict I add a catch of RuntimeException ahead of the finally block. It logs path, version, the stage, the tensor names fed and fetched, and the outputs already converted, then rethrows. The stage follows from result: null means the session run failed, otherwise converting a result failed. With fetches [score:0, label:0] and converted [score:0], the trouble lies in label:0. Wrapping the exception with this context would change its type for callers, so I log instead. The finally block still closes the tensors after the catch has run.

A test should capture the logger's output and pin down a few things: a folder without numeric children produces the warning and still throws what it throws now, a missing signature lists the available names, and the value abc is reported with its input alias while a tensor holding 0.0 is still fed. A failing run should surface the identical exception object after the error line. I would match on the key=value fragments rather than on whole sentences, so that later rewording does not break those checks.

@@ -77,6 +77,12 @@
 
     public void loadModel(String path) throws Exception {
         Long lastVersion = getLastVersion(path);
+        if (lastVersion == null) {
+            // The load below still runs, with the text "null" as version; this line explains
+            // where that odd version comes from.
+            logger.warn("no numeric version folder found, path=" + path
+                    + ", isDirectory=" + new File(path).isDirectory());
+        }
         loadModel(path, lastVersion + "");
     }
 
@@ -106,13 +112,29 @@
     }
 
     public void loadModel(String path, String version) throws Exception {
-        logger.info("loadModel ,path=" + path + "with version=" + version);
+        logger.info("loadModel start, path=" + path + ", version=" + version);
+        long startTime = System.currentTimeMillis();
         // The previous bundle is kept until the new one is loaded and its signature read, and it
         // is closed only if it is a different object, so an exception from
         // TensorflowUtils.loadModel leaves the old model held.
         SavedModelBundle previous = this.bundle;
-        SavedModelBundle bundle = TensorflowUtils.loadModel(path, version);
-        setModel(bundle);
+        SavedModelBundle bundle;
+        try {
+            bundle = TensorflowUtils.loadModel(path, version);
+            setModel(bundle);
+        } catch (Exception e) {
+            // The fields still name the last load that succeeded. The stack trace is left to the
+            // caller, who gets the same exception.
+            logger.error("loadModel failed, path=" + path + ", version=" + version
+                    + ", cost=" + (System.currentTimeMillis() - startTime) + "ms"
+                    + ", last loaded path=" + this.path + ", last loaded version=" + this.version
+                    + ", cause=" + e);
+            throw e;
+        }
+        logger.info("loadModel done, path=" + path + ", version=" + version
+                + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
+        logSpec("input", inputSpecMap);
+        logSpec("output", outputSpecMap);
         if (previous != null && previous != bundle) {
             previous.close();
         }
@@ -126,22 +148,50 @@
     public void close() throws Exception {
         // Nulling the bundle makes a second close a no-op.
         if (bundle != null) {
-            logger.info("close model, path=" + path + "with version=" + version);
+            logger.info("close model, path=" + path + ", version=" + version);
             bundle.close();
             bundle = null;
         }
     }
 
     public Map<String, TensorInfo> getInputSpecMap(SavedModelBundle bundle, String SIGNATURE_DEF) throws Exception {
-        // The meta graph is re-parsed on each call; the parameter shadows the static signature
-        // name, so a caller can ask for any signature.
-        SignatureDef sig = MetaGraphDef.parseFrom(bundle.metaGraphDef()).getSignatureDefOrThrow(SIGNATURE_DEF);
-        return sig.getInputsMap();
+        // The parameter shadows the static signature name, so a caller can ask for any signature.
+        return readSignature(bundle, SIGNATURE_DEF).getInputsMap();
     }
 
     public Map<String, TensorInfo> getOutputSpecMap(SavedModelBundle bundle, String SIGNATURE_DEF) throws Exception {
-        SignatureDef sig = MetaGraphDef.parseFrom(bundle.metaGraphDef()).getSignatureDefOrThrow(SIGNATURE_DEF);
-        return sig.getOutputsMap();
+        return readSignature(bundle, SIGNATURE_DEF).getOutputsMap();
+    }
+
+    /**
+     * The meta graph is re-parsed on each call. A missing signature still throws, but the names
+     * the model does offer are logged first.
+     */
+    private static SignatureDef readSignature(SavedModelBundle bundle, String signatureName) throws Exception {
+        MetaGraphDef metaGraph = MetaGraphDef.parseFrom(bundle.metaGraphDef());
+        if (!metaGraph.getSignatureDefMap().containsKey(signatureName)) {
+            logger.error("signature not found, signature=" + signatureName
+                    + ", available=" + metaGraph.getSignatureDefMap().keySet());
+        }
+        return metaGraph.getSignatureDefOrThrow(signatureName);
+    }
+
+    /**
+     * Logs one summary line for a spec map, each entry as alias=tensorName:dtype. Only float and
+     * string are converted properly, so any other dtype also gets a warning: such an input is fed
+     * as a string, and such an output comes back as null.
+     */
+    private static void logSpec(String kind, Map<String, TensorInfo> specMap) {
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, TensorInfo> entry : specMap.entrySet()) {
+            TensorInfo info = entry.getValue();
+            String text = entry.getKey() + "=" + info.getName() + ":" + info.getDtype();
+            entries.add(text);
+            if (info.getDtype() != DataType.DT_FLOAT && info.getDtype() != DataType.DT_STRING) {
+                logger.warn("unsupported dtype in model " + kind + " spec, " + text);
+            }
+        }
+        logger.info("model " + kind + " spec, size=" + entries.size() + ", entries=" + entries);
     }
 
 
@@ -164,7 +214,8 @@
                     rawInput = Float.parseFloat(featureMap.getOrDefault(inputKey, "0.0"));
 
                 } catch (NumberFormatException e) {
-                    logger.warn("LocalTFModel.preprocessInput exception", e);
+                    logger.warn("preprocessInput cannot parse float, 0 is fed instead, input=" + inputKey
+                            + ", value='" + featureMap.get(inputKey) + "'");
                 }
                 float[][] arrayInput = {{rawInput}};
                 tensorInput = Tensor.create(arrayInput, Float.class);
@@ -177,6 +228,17 @@
                 byte[][][] arrayInput = {{rawInput.getBytes(StandardCharsets.UTF_8)}};
                 tensorInput = Tensor.create(arrayInput, String.class);
                 inputTensorMap.put(featureKey, tensorInput);
+            }
+        }
+        // Sparse samples may be normal, so mismatches are reported at debug level only.
+        if (logger.isDebugEnabled()) {
+            List<String> missing = new ArrayList<>(inputSpecMap.keySet());
+            missing.removeAll(featureMap.keySet());
+            List<String> unused = new ArrayList<>(featureMap.keySet());
+            unused.removeAll(inputSpecMap.keySet());
+            if (!missing.isEmpty() || !unused.isEmpty()) {
+                logger.debug("preprocessInput feature mismatch, missing inputs=" + missing
+                        + ", unused features=" + unused);
             }
         }
         return inputTensorMap;
@@ -235,6 +297,14 @@
                 Tensor<?> tensorResult = result.get(i);
                 resultMap.put(outputNameList.get(i), tensorToList(tensorResult));
             }
+        } catch (RuntimeException e) {
+            // No result means the session run itself failed; otherwise the first fetch that is
+            // not among the converted ones is the output that could not be converted.
+            logger.error("predict failed, path=" + path + ", version=" + version
+                    + ", stage=" + (result == null ? "run" : "convert")
+                    + ", feeds=" + inputTensorMap.keySet() + ", fetches=" + outputNameList
+                    + ", converted=" + resultMap.keySet() + ", cause=" + e);
+            throw e;
         } finally {
             // Tensors are closed whether the run succeeds or throws.
             for (Tensor<?> tensor : inputTensorMap.values()) {
